Every conversation window keeps the player "busy" for the same fixed two minutes, however it is used. Some windows are quick prompts that should stop blocking other story events much sooner. Others, such as a decision the player must not skip, should keep blocking until answered. The story code checks `Talk.busy` before offering visits, tasks or war events, so this one span decides for all of them. Openers should be able to say how long an unanswered window counts as busy, or that it stays busy until answered. Existing calls should keep today's two minutes.

Today `busy` looks up the player's entry in `OPEN` and returns true only while `System.currentTimeMillis() - o.at()` is below `120_000L`. That literal is the only thing that decides how long an unanswered window blocks the player. `Open` records when the window went up but nothing about how long it should matter. So every window, from a one-line prompt to a story decision, expires from `busy` after the same two minutes.

This matters because `busy` is the gate other story systems use. Base tasks, visits and war events each check `Talk.busy(p)` before they start something new. A short prompt the player ignores holds those systems off for two full minutes. A window that must be answered can also be buried by a visit or war event once two minutes have passed. Neither caller can say anything about it today.

I want the span to be chosen per window when it is opened and stored with the window. The natural place is the `Open` record, which already holds `at`. I add a `timeout` in milliseconds beside it, and `busy` compares against that field instead of the literal. `Open` is private, so adding a component breaks no caller.

I also want to give openers a way to say "busy until answered". I take a timeout of zero or less to mean that. A negative span has no sensible meaning otherwise. A zero span would make the window never busy at all, and a caller who wants that can simply not rely on `busy`. With that rule `busy` returns true for as long as the entry exists. The entry already goes away when the player answers, closes, or disconnects, since the disconnect handler removes it from `OPEN`.

For the entry point, the file already builds up `open` as a chain of overloads, each adding one trailing parameter and passing a default to the next. I follow that pattern. The overload that takes `visual` keeps its signature and becomes a one-line delegate. It passes a named default of `120_000L` to a new overload that adds `long timeout` and holds the body. The existing shorter overloads keep reaching the `visual` one through the `hold` overload, which passes `null` exactly as now. Every current caller, including the base-task, prologue and training windows, therefore gets the same two minutes it gets today. I considered a setter or a global option instead. A global option would not let one quick prompt differ from a story decision, and a setter after `open` would leave a gap where the stored entry has the wrong span.

The overload with nine parameters cannot be confused with the one that has eight. The `hold` overload passes `null` for `visual` with eight arguments, so it still resolves to the `CompoundTag visual` version. The only new place that needs the timeout is the `OPEN.put` call, which now passes it as the last component of `Open`.

The timeout only affects `busy`. `choose` never looks at `at`, so a window past its timeout still stays in `OPEN` and still accepts its offered choices and a close. The present comment in `busy` already says that, and I keep saying it. I reword it because it no longer talks about a fixed 120_000 ms. I also update the javadoc of `busy`, which promises "two minutes". It becomes "its timeout, two minutes unless the opener named another". The javadoc of the new overload states the same limit, so nobody expects a timed-out window to close itself.

Nothing goes over the wire. The timeout stays on the server and is not put into the NBT sent on `DATA`, so the client and the packet format are untouched. The client has no use for it, because the window on screen stays open regardless.

Some examples with concrete values. A window opened through any existing overload at wall-clock 1_000 stores a timeout of 120_000. At 100_000, `busy` computes 99_000 < 120_000 and is true. At 125_000 it computes 124_000 and is false, the same as today. A window opened at 1_000 with a timeout of 30_000 is busy at 20_000 (19_000 < 30_000) but not at 40_000 (39_000). Under the present code that second call would still be busy, since 39_000 < 120_000. A window opened with a timeout of 0 is busy at any time until `choose` removes it. Once it is removed, `OPEN.get` gives null and `busy` is false.

A test should pin four things down. First, a window opened the old way is still busy just under two minutes and not busy after. Second, a short timeout lets `busy` lapse early while a choice sent on `CHOICE` is still accepted and runs the callback. Third, a zero timeout stays busy until answered and then reports false. Fourth, the `Serial` in the sent NBT and the list returned by `choices` are unchanged by the new parameter. The wall-clock dependence means such a test probably compares against entries opened with timeouts far from the edge rather than sleeping.

@@ -35,11 +35,17 @@
     /** Stamped per window, so a close meant for an older window does not shut a newer one. */
     private static int serial;
 
+    /** How long, in milliseconds of wall-clock time, an unanswered window keeps the player busy
+     *  when the opener names no other span. */
+    private static final long TIMEOUT = 120_000L;
+
     public record Choice(String id, Component label, Component hint) {}
 
     /** What was opened, kept so the answer can be honoured. A choice is accepted only if the
-     *  window actually carried it: the id arrives from the client. */
-    private record Open(int npc, List<String> ids, BiConsumer<ServerPlayer, String> then, long at, int serial) {}
+     *  window actually carried it: the id arrives from the client. {@code timeout} is how long,
+     *  counted from {@code at}, the window counts as busy; zero or less means until answered. */
+    private record Open(int npc, List<String> ids, BiConsumer<ServerPlayer, String> then, long at, int serial,
+                        long timeout) {}
 
     private static final Map<UUID, Open> OPEN = new HashMap<>();
 
@@ -78,10 +84,20 @@
         open(p, who, name, lines, choices, then, hold, null);
     }
 
-    /** {@code visual}, when given, is sent along for the client to draw. */
+    /** {@code visual}, when given, is sent along for the client to draw. The window keeps the
+     *  player busy for two minutes if left unanswered. */
     public static void open(ServerPlayer p, Entity who, Component name, List<Component> lines,
                             List<Choice> choices, BiConsumer<ServerPlayer, String> then, boolean hold,
                             CompoundTag visual) {
+        open(p, who, name, lines, choices, then, hold, visual, TIMEOUT);
+    }
+
+    /** As above, but the window keeps the player busy for {@code timeout} milliseconds if left
+     *  unanswered. A timeout of zero or less keeps it busy until it is answered or closed. Only
+     *  {@link #busy} looks at the timeout: the window itself stays open and accepts its choices. */
+    public static void open(ServerPlayer p, Entity who, Component name, List<Component> lines,
+                            List<Choice> choices, BiConsumer<ServerPlayer, String> then, boolean hold,
+                            CompoundTag visual, long timeout) {
         List<String> ids = new ArrayList<>();
         CompoundTag t = new CompoundTag();
         t.putString("Name", StoryHelper.json(name));
@@ -108,7 +124,7 @@
         // An entity id is kept only when it is actually held, so choose releases only what holdFor
         // caught. A new window replaces any earlier entry for the same player.
         OPEN.put(p.getUUID(), new Open(who != null && hold ? who.getId() : 0, ids, then,
-            System.currentTimeMillis(), n));
+            System.currentTimeMillis(), n, timeout));
         if (who != null && hold) NpcDialog.holdFor(p, who);
         FriendlyByteBuf buf = PacketByteBufs.create();
         buf.writeNbt(t);
@@ -135,12 +151,16 @@
     /** Hand a choice in directly from the server. */
     public static void chooseNow(ServerPlayer p, String id) { choose(p, id); }
 
-    /** Whether a window is open and has not gone unanswered for two minutes. */
+    /** Whether a window is open and has not gone unanswered for longer than its timeout (two
+     *  minutes unless the opener named another). */
     public static boolean busy(ServerPlayer p) {
         Open o = OPEN.get(p.getUUID());
-        // 120_000 ms is two minutes of wall-clock time. An expired window still stays in OPEN and
-        // still accepts its choices.
-        return o != null && System.currentTimeMillis() - o.at() < 120_000L;
+        if (o == null) return false;
+        // A timeout of zero or less never runs out: the window is busy until answered or closed.
+        if (o.timeout() <= 0) return true;
+        // The timeout is in milliseconds of wall-clock time. An expired window still stays in
+        // OPEN and still accepts its choices.
+        return System.currentTimeMillis() - o.at() < o.timeout();
     }
 
     /** The choice ids the open window still accepts. */
